The new-order and replace paths in the ARCA_TH translator apply the same ARCA-style rules (time in force, expiry, locate flag, Rule80A and the peg ExecInst mapping), but each path spells them out separately, and only the replace path documents the mapping. A rule changed in one path can quietly drift from the other. The expiry builder also sets hour, minute and second on a calendar that the output never uses. Rework the translator so both paths take every rule from one shared definition, with the expiry value and every other output left exactly as it is today.

The translator has two methods that do almost the same thing. For a replace and for a new order, it sets TimeInForce to "6", sets ExpireTime from getExpireTime, turns a zero display quantity into -1, sets LocateReqd to "N" for sides "5" and "6", and sets Rule80A to "A". It then chooses ExecInst. For OrdType "P", sides "1" and "3" map index 1 to "P" and index 0 to "R". Sides "2", "4", "5" and "6" map them the other way round. Every other order type gets "6". Cancels only have their cancel type cleared.

The weakness is that this rule set exists twice. The nested peg block is about twenty lines in each method. The comment explaining that only indexes 0 and 1 are mapped, and that an unmapped index leaves ExecInst alone, sits only above the replace copy. Nothing ties the two copies together. If someone fixes a side code or index in one method, the other will keep the old behaviour, and new orders and replaces will start to disagree. That is worse than either path being wrong on its own.

I can't merge the two methods into one that takes a common message type. OrderReplace and ZOrder may or may not share a parent that declares Side, OrdType, PegSelectionIndex and ExecInst, and I don't want to rely on that. The decisions themselves only need plain values, though. So I'll pull each decision into a private static helper that takes strings and the index and returns the result. Each method then keeps its own assignments on its own type, one line per field.

The largest helper is execInstFor. It takes the order type, the side, the peg index and the current ExecInst. For a non-peg order it returns "6". For a peg order it checks the buy group and then the sell group, with the same comparisons in the same order as today, and returns "P" or "R". If nothing matches, it returns the current value, so the assignment writes back what was already there. That matches the present "leave ExecInst unchanged" behaviour, because ExecInst is a plain public field and writing the same value again has no effect. The explanatory comment moves onto this helper, where it now covers both paths instead of just one.

The index parameter needs a type. Both methods compare PegSelectionIndex with == against int literals, so the field is numeric, probably an int. I'll declare the parameter as long. An int, short or byte widens to it, and a boxed Integer unboxes and then widens, so the call compiles whichever of these the field actually is. A null Integer would throw at the call, just as the present == comparison would.

The side groups get small predicates: requiresLocateFlag for "5" and "6", and isPegBuyGroup and isPegSellGroup for the two peg groups. The sell group and the locate check overlap on "5" and "6". That overlap is already in the current rules, and naming the two checks separately keeps it visible instead of folding them into one. The fixed values "6", "A", "N" and the non-peg "6" become constants. Then the same literal no longer appears in two places, and the reason for each is readable.

The display-quantity rule stays inline in both methods. It goes through getDisplayQuantity and setDisplayQuantity on each type, and I don't know the parameter type of the setter, so a helper would have to guess. It is two lines anyway, and Quant.equals keeps its current form.

getExpireTime is the second cleanup. Today it takes a Calendar, sets the hour to 23, the minute to 59 and the second to 59, and formats it with the pattern "yyyyMMdd-23:59:59". Only yyyy, MM and dd are pattern letters there, and the rest is printed as literal text, so the three set calls have no effect on the output. Setting the time of day within the same local day never changes the date either, so the date is simply today's date in the JVM's default zone. I'll format the current Date with "yyyyMMdd" and append a fixed "-23:59:59" constant. The output is the same string, and the code now says what it does. The java.util.Calendar import gets replaced by java.util.Date. The comment about the default zone stays, because the formatter still has no zone set.

Here are two examples. A replace with OrdType "P", Side "1" and PegSelectionIndex 1 gets ExecInst "P" from the current buy block. Under the new code execInstFor sees the buy group and index 1 and also returns "P". TimeInForce is "6", Rule80A is "A", and LocateReqd is untouched because side "1" is not in the locate group, in both versions. A new order with OrdType "P", Side "6", PegSelectionIndex 2 and ExecInst "X" currently gets LocateReqd "N" and keeps ExecInst "X", because neither index check in the sell block matches. Under the new code requiresLocateFlag("6") is true, so LocateReqd is "N", and execInstFor falls through both groups and returns "X".

Evaluation order matters for edge cases, because a null field throws at its first use. Today LocateReqd is handled before ExecInst, so a null Side throws at the locate check whatever the order type. A null OrdType throws at OrdType.equals. The new methods still call requiresLocateFlag before execInstFor, and execInstFor tests the order type before the side. So the same input throws at the same point, as a NullPointerException inside a helper instead of in the method body. I'm not adding null guards, because that would change behaviour the task says to keep.

Nothing public changes. The three overridden methods keep their signatures and return the same message objects. The helpers and constants are private, and main is untouched. Cancels keep only setCxlType(""). The class header comment describes behaviour that doesn't change, so it stays accurate as written.

A test should pin down the full table for both message types. For each side "1" through "6" and index 0, 1 and 2 on a peg order, it should check the resulting ExecInst, including that an unmapped index keeps a preset value. It should also check "6" for a non-peg type, LocateReqd only for sides "5" and "6", -1 for a zero display quantity, and an ExpireTime that equals today's date formatted as yyyyMMdd followed by "-23:59:59". Running the same table through setOrderSpecificData and setOrderReplaceSpecificData is the real guard against the two paths drifting apart again.

@@ -14,43 +14,28 @@
 import com.brirador.message.ZOrder;
 
 import java.text.SimpleDateFormat;
-import java.util.Calendar;
+import java.util.Date;
 
 public class ARCA_TH_Translator extends AbstractTranslator
 {
+  private static final String TIME_IN_FORCE = "6";
+  private static final String RULE_80A = "A";
+  private static final String LOCATE_NOT_REQUIRED = "N";
+  private static final String NON_PEG_EXEC_INST = "6";
+  private static final String EXPIRE_TIME_OF_DAY = "-23:59:59";
+
   public TicketMessage setOrderReplaceSpecificData(OrderReplace ordReplace) throws Exception
   {
-    ordReplace.TimeInForce = "6";
+    ordReplace.TimeInForce = TIME_IN_FORCE;
     ordReplace.ExpireTime = getExpireTime();
     if (Quant.equals(ordReplace.getDisplayQuantity(), 0.0))
       ordReplace.setDisplayQuantity(-1);
 
-    if (ordReplace.Side.equals("5") || ordReplace.Side.equals("6"))
-      ordReplace.LocateReqd = "N";
-    ordReplace.Rule80A = "A";
-    // Only indexes 0 and 1 are mapped, swapped between the two side groups, and index 2 or any
-    // other value leaves ExecInst unchanged. The two side groups don't overlap, so at most one
-    // inner block runs.
-    if (ordReplace.OrdType.equals("P"))
-    {
-      if (ordReplace.Side.equals("1") || ordReplace.Side.equals("3"))
-      {
-        if (ordReplace.PegSelectionIndex == 1) ordReplace.ExecInst = "P";
-        if (ordReplace.PegSelectionIndex == 0) ordReplace.ExecInst = "R";
-      }
-      if (ordReplace.Side.equals("2") || 
-          ordReplace.Side.equals("4") || 
-          ordReplace.Side.equals("5") || 
-          ordReplace.Side.equals("6"))
-      {
-        if (ordReplace.PegSelectionIndex == 0) ordReplace.ExecInst = "P";
-        if (ordReplace.PegSelectionIndex == 1) ordReplace.ExecInst = "R";
-      }
-    }
-    else
-    {
-      ordReplace.ExecInst="6";
-    }
+    if (requiresLocateFlag(ordReplace.Side))
+      ordReplace.LocateReqd = LOCATE_NOT_REQUIRED;
+    ordReplace.Rule80A = RULE_80A;
+    ordReplace.ExecInst = execInstFor(ordReplace.OrdType, ordReplace.Side,
+                                      ordReplace.PegSelectionIndex, ordReplace.ExecInst);
     return ordReplace;  
   }
 
@@ -62,53 +47,68 @@
 
   public TicketMessage setOrderSpecificData(ZOrder order) throws Exception
   {
-    order.TimeInForce = "6";
+    order.TimeInForce = TIME_IN_FORCE;
     order.ExpireTime = getExpireTime();
 
     if (Quant.equals(order.getDisplayQuantity(), 0.0))
       order.setDisplayQuantity(-1);
 
-    if (order.Side.equals("5") || order.Side.equals("6"))
-      order.LocateReqd = "N";
+    if (requiresLocateFlag(order.Side))
+      order.LocateReqd = LOCATE_NOT_REQUIRED;
 
-    order.Rule80A = "A";
+    order.Rule80A = RULE_80A;
 
-    if (order.OrdType.equals("P"))
-    {
-      if (order.Side.equals("1") || order.Side.equals("3"))
-      {
-        if (order.PegSelectionIndex == 1) order.ExecInst = "P";
-        if (order.PegSelectionIndex == 0) order.ExecInst = "R";
-      }
-
-      if (order.Side.equals("2") || 
-          order.Side.equals("4") || 
-          order.Side.equals("5") || 
-          order.Side.equals("6"))
-      {
-        if (order.PegSelectionIndex == 0) order.ExecInst = "P";
-        if (order.PegSelectionIndex == 1) order.ExecInst = "R";
-      }
-    }
-    else
-    {
-      order.ExecInst="6";
-    }
+    order.ExecInst = execInstFor(order.OrdType, order.Side,
+                                 order.PegSelectionIndex, order.ExecInst);
     return order;
   }
 
   private String getExpireTime()
   {
-    Calendar cal = Calendar.getInstance();
-    cal.set(Calendar.HOUR_OF_DAY, 23);
-    cal.set(Calendar.MINUTE, 59);
-    cal.set(Calendar.SECOND, 59);
+    // The time part is always the fixed 23:59:59 suffix, and the date comes from the JVM's
+    // default zone because no zone is set on this formatter.
+    SimpleDateFormat dateFormat = new SimpleDateFormat("yyyyMMdd");
+    return dateFormat.format(new Date()) + EXPIRE_TIME_OF_DAY;
+  }
 
-    // Only yyyy, MM and dd are pattern letters here, and the digits and colons print as literal
-    // text. So the time part is always 23:59:59, and the date comes from the JVM's default zone
-    // because no zone is set on this formatter.
-    SimpleDateFormat dateFormat = new SimpleDateFormat("yyyyMMdd-23:59:59");
-    return dateFormat.format(cal.getTime());
+  private static boolean requiresLocateFlag(String side)
+  {
+    return side.equals("5") || side.equals("6");
+  }
+
+  private static boolean isPegBuyGroup(String side)
+  {
+    return side.equals("1") || side.equals("3");
+  }
+
+  private static boolean isPegSellGroup(String side)
+  {
+    return side.equals("2") || 
+           side.equals("4") || 
+           side.equals("5") || 
+           side.equals("6");
+  }
+
+  // Only indexes 0 and 1 are mapped, swapped between the two side groups, and index 2 or any
+  // other value (or a side outside both groups) keeps the current ExecInst. The two side groups
+  // don't overlap, so at most one of them applies. Every non-peg order type gets "6".
+  private static String execInstFor(String ordType, String side, long pegSelectionIndex,
+                                    String currentExecInst)
+  {
+    if (!ordType.equals("P"))
+      return NON_PEG_EXEC_INST;
+
+    if (isPegBuyGroup(side))
+    {
+      if (pegSelectionIndex == 1) return "P";
+      if (pegSelectionIndex == 0) return "R";
+    }
+    if (isPegSellGroup(side))
+    {
+      if (pegSelectionIndex == 0) return "P";
+      if (pegSelectionIndex == 1) return "R";
+    }
+    return currentExecInst;
   }
 
   public static void main(String[] args)
